The identity form accepts anything non-empty as an ID number. A truncated number, an impossible birth date or two swapped digits all go out with both photos, and so does a name made only of spaces. Saving should stop with a message saying what is wrong when the number is not a valid 18-character one: wrong form, wrong birth date or wrong check character. Spaces in the number and around the name should be ignored, and a lower-case x accepted and sent as X. This spares people an upload and a review that cannot succeed.

The save handler reads the name and the number from their fields and asks one question of each: is the length zero? If neither is empty it calls setIdCard, which shows the loading text and starts building the photo parts. The comment above the handler says as much, including that a name made of spaces passes. So the most error-prone input on the form, a long number typed by hand, gets the weakest check that is possible.

The need follows from what a submission costs. It carries two photo files along with the text fields, and someone probably has to look at the result afterwards. A number that is wrong on its face cannot lead to a good outcome, yet the person learns of it only after the upload, or much later. The number carries enough redundancy to catch most slips on the device, so I want to use that before the request is built.

An 18-character resident ID number has a fixed shape: seventeen digits and a final character that is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The last character is computed from the first seventeen with fixed weights and a remainder modulo 11. That gives three independent tests: the form, the date and the check character. I run them in that order because each later one relies on the form being right.

Take 11010519491231002x, the sample number with a lower-case x. Today its length is 18, not zero, so it is passed on exactly as typed. With the new handler the x becomes X, the form matches, the date part is 19491231, and the weighted sum of the first seventeen digits is 167. The remainder modulo 11 is 2, which selects X from the string 10X98765432. That equals the last character, so the submission goes ahead with 11010519491231002X.

Now swap two neighbouring digits to get 11010519491231020X. Today this is also merely non-empty, so it is submitted. Under the new check the form and the date still pass, but the sum becomes 171 with remainder 6, which calls for the character 6. The number ends in X, so the handler shows the message asking the person to check it and returns. A length check alone would never see this mistake, which is why I want the check character tested and not just eighteen characters counted.

I could use one generic message for every failure, but three short ones help more. Somebody who typed 1101051949 needs to hear that eighteen characters are expected. Somebody whose date part reads 19491331 should be pointed at the birth date. Only when both look right does the message fall back to asking for a careful second look. The helper therefore returns the text of the first problem, or null when there is none, which fits the handler's existing pattern of a toast followed by an early return.

Spaces deserve leniency rather than a rejection. People copy numbers in groups or leave a trailing space after autocomplete, and a stray space says nothing about the number itself. I remove all whitespace from the number and turn x into X before anything is judged. A number field holding only spaces then becomes empty and gets the existing prompt to enter a number, which is the right message for it.

The name is a different matter, because an inner space can be a legitimate part of it. I trim only the ends. A name of three spaces has length 3 today and passes; after trimming it has length 0 and meets the existing prompt to enter a name. Kotlin's trim also treats the full-width space that Chinese keyboards produce as whitespace, so that variant is covered without special treatment. I do not judge the characters of the name any further, since rare characters and separator dots are hard to enumerate safely.

The request itself currently reads both fields again when it is sent. If I left that alone, the handler would check a cleaned number while the raw text, spaces and lower-case x included, went to the server. So setIdCard has to take the checked name and number as parameters and pass those on. That keeps one reading of the fields per tap, and what was validated is exactly what is sent. The constant 2 and the two photo parts stay where they are in the call.

For the birth date I prefer the standard date parser in non-lenient mode over month and day tables of my own. It rejects month 13 and 30 February and knows leap years. There is a trap, though: a strict parser using the device's time zone can refuse a real date whose midnight was skipped by a daylight saving change, and some zones have had such days. Parsing in UTC avoids that, because no midnight is ever missing there. I fix the locale as well, so the calendar and digits do not depend on the phone's language.

A date in the future is also wrong, so the helper compares the parsed day with the current time. The comparison is made against UTC midnight, which means a birth date equal to today can be off by some hours in zones ahead of it. For a person photographing an issued ID card that is of no consequence. I leave out any minimum age or earliest year: that would be a policy decision, and nothing here suggests one.

The form test uses an explicit range from 0 to 9 instead of a general digit class, so full-width digits are refused with the first message rather than being fed into the arithmetic. The old fifteen-digit numbers are refused too, which I accept since they are no longer valid for identification. It remains to be checked that the number field in the layout lets an X be typed at all; if it is restricted to digits, holders of such numbers are already stuck today.

Other parts of the app are not affected. The settings screen and the ReflectAct screen both start this activity with a plain intent and no extras, and nothing about opening it changes. The helpers stay private because only this form needs them. The comments that describe the emptiness-only check and the second reading of the fields become false, so they have to be rewritten together with the code, and the summary at the top should mention the number check.

Tests should pin down the outcome of a tap on save with both photos chosen. The sample number should submit in its upper-case and lower-case spellings and with spaces between groups, always sending the same X-terminated text. The swapped variant, a ten-character number, a date part of 19491331 and a date in the future should each show their own message and send nothing. A name of spaces should ask for a name. One case with the UTC-independent risk in mind is worth keeping: a birth date on a daylight saving change day in the device's zone, with a correct check character, must pass.

@@ -4,9 +4,9 @@
  * layout from a locally cached status code, asks the server for the current status, and redraws
  * from that reply. Tapping a photo slot records in type which side is being chosen, checks
  * permissions and opens a Matisse picker; the picked image returns through onActivityResult and
- * updateImg into positiveImg or otherImg. Save checks every input, then setIdCard sends everything
- * in one multipart request, while the retry button asks the server to reset and shows the entry
- * form again.
+ * updateImg into positiveImg or otherImg. Save checks every input, including the form, birth date
+ * and check character of the ID number, then setIdCard sends everything in one multipart request,
+ * while the retry button asks the server to reset and shows the entry form again.
  */
 package com.alvanix.aiadmin.module.my.activity
 
@@ -45,6 +45,11 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -97,9 +102,10 @@
         findViewById<TextView>(R.id.tv_again).setOnClickListener {
             reVerification
         }
-        // Checks run in order: front photo, back photo, name, number. The first missing item shows
-        // its toast and stops, so setIdCard runs only with both files non-null. Only emptiness is
-        // checked, so a name made of spaces passes.
+        // Checks run in order: front photo, back photo, name, number. The first missing or wrong
+        // item shows its toast and stops, so setIdCard runs only with both files non-null. Spaces
+        // around the name are dropped, so a name made of spaces counts as missing. The number is
+        // cleaned first and then has to be a valid 18-character ID number.
         findViewById<TextView>(R.id.tv_save).setOnClickListener { //保存
             if (positiveImg == null) {
                 ToastUtils.show("请拍摄身份证正面照")
@@ -109,17 +115,24 @@
                 ToastUtils.show("请拍摄身份证背面照")
                 return@setOnClickListener
             }
-            val name = findViewById<EditText>(R.id.tv_noCard_name).getText().toString()
+            val name = findViewById<EditText>(R.id.tv_noCard_name).getText().toString().trim()
             if (name.length == 0) {
                 ToastUtils.show("请输入姓名")
                 return@setOnClickListener
             }
-            val card = findViewById<EditText>(R.id.tv_noCard_card).getText().toString()
+            val card = cleanCardNumber(
+                findViewById<EditText>(R.id.tv_noCard_card).getText().toString()
+            )
             if (card.length == 0) {
                 ToastUtils.show("请输入身份证号码")
                 return@setOnClickListener
             }
-            setIdCard()
+            val problem = cardNumberProblem(card)
+            if (problem != null) {
+                ToastUtils.show(problem)
+                return@setOnClickListener
+            }
+            setIdCard(name, card)
         }
         // type must be set before the picker opens, because updateImg reads it when the result
         // comes back to decide which slot gets the image.
@@ -407,11 +420,62 @@
         }
 
     /**
-     * Builds two multipart file parts and posts them with the name, the number and the constant 2
-     * through getIdentityYz. The loading dialog opened here is closed in both callbacks; success
-     * also shows a toast and finishes the activity.
-     */
-    private fun setIdCard() {
+     * Removes all whitespace from a typed ID number and writes a lower-case x as X.
+     */
+    private fun cleanCardNumber(input: String): String {
+        return input.filter { !it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the toast text for the first thing wrong with a cleaned ID number, or null if the
+     * number is valid. The form is checked first, because the other two checks rely on it.
+     */
+    private fun cardNumberProblem(card: String): String? {
+        if (!card.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return "身份证号码应为18位，末位可为X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPossibleBirthday(card.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (cardCheckChar(card) != card[17]) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * True if the eight digits are a real calendar date that is not in the future. Parsing runs in
+     * UTC, because a strict parser refuses days whose midnight a daylight saving change skipped.
+     */
+    private fun isPossibleBirthday(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birthday = format.parse(digits, ParsePosition(0)) ?: return false
+        return !birthday.after(Date())
+    }
+
+    /**
+     * Computes the last character of an ID number from its first 17 digits: the weighted sum
+     * modulo 11 selects one of eleven characters, where X stands for the value 10.
+     */
+    private fun cardCheckChar(card: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (card[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11]
+    }
+
+    /**
+     * Builds two multipart file parts and posts them with the given name and number, both already
+     * cleaned and checked by the save handler, and the constant 2 through getIdentityYz. The
+     * loading dialog opened here is closed in both callbacks; success also shows a toast and
+     * finishes the activity.
+     */
+    private fun setIdCard(name: String, card: String) {
         showLoading("提交中...")
         // The !! depends on the save handler's checks; each part is labelled multipart/form-data
         // rather than an image type.
@@ -433,12 +497,12 @@
             "file2",
             otherImg!!.name, fileBody2
         )
-        // Name and number are read again from the EditTexts when the request is sent, so they
-        // match what the save handler checked.
+        // Name and number are sent as the save handler passed them, not read again from the
+        // EditTexts, which may still hold spaces or a lower-case x.
         RetrofitClient.getInstance().api
             .getIdentityYz(
-                findViewById<EditText>(R.id.tv_noCard_name).getText().toString(),
-                findViewById<EditText>(R.id.tv_noCard_card).getText().toString(),
+                name,
+                card,
                 2,
                 part1, part2
             ).let {
